The lookup screen trusts whichever reply arrives last, not the one for the latest request. If someone searches for one word and then another before the first answer comes back, the list can end up showing headwords for the old word under the new one in the field. Quick page flips and quick headword choices have the same problem. Only the reply to the newest list request and the newest entry request should be shown; older replies should be dropped quietly. Starting a new search or page should also cancel a pending headword lookup from the old list.

Every list request, whether it comes from the search command or from loadPage, goes to the service with `this` as the callback and the result list as the id. A headword choice goes out with `this` and the entry view. When an answer comes back, onResult only looks at the id. For a list reply it parses the headwords XML, sets pageIndex and pageCount from the reply's attributes, fills the list with setItems and posts LookupResultTask. For an entry reply it hands the text to the entry view. Every reply for the list carries the same id object, so onResult cannot tell an answer to the current request from an answer to one the user has already moved past.

That is the weakness. Suppose the user searches "ice" and then, before that answer arrives, edits the field to "fire" and searches again. The search branch clears the list, sets pageIndex to 0 and sends a second request, but nothing cancels the first. If the "ice" reply lands after the "fire" reply, onResult parses it just as happily. The list shows "ice" headwords while the field says "fire", and pageIndex and pageCount come from the wrong reply. Whether this happens depends only on network timing, so it will look random.

Paging has the same problem. Say there are three pages and page 0 is showing. The pager and the paging keys can probably be used again before a reply comes back. Two quick "next" presses raise pageIndex to 1 and then 2 and send two requests. Today, if the page 2 answer comes first and the page 1 answer second, the screen ends on page 1 with pageIndex reset to 1 from the reply, even though the user asked for page 2. Headword choices behave the same way: choosing one headword and then another can leave the entry view showing the first.

The fix has to tell replies apart without touching the id. LookupResultTask receives the id and routes on it; it uses it to enable a control again once it runs. The service and LookupResultTask probably compare the id against the result list or the entry view by identity. Wrapping the id in a new object would break that routing. What can change freely is the callback. So each request gets its own small callback object, a ticket, that remembers a sequence number and whether it belongs to the list or to the entry view. When the service calls the ticket, it forwards to the screen's onResult only if no newer request of its kind has been made since. Otherwise it drops the reply.

The counters are two int fields, listRequest and entryRequest. Two factory methods raise a counter and return a ticket holding the new value, and one check compares a ticket with the current value. The service's lookup method currently accepts `this`, so its parameter is probably declared as ResultCallback. A ticket that implements ResultCallback therefore fits both lookup overloads unchanged. This still has to be checked against the service's signatures. The screen keeps implementing ResultCallback and keeps its public onResult, so anything that calls onResult directly still behaves as before.

One option would be to keep a single "pending request" flag and ignore everything while it is set. That would block the user instead of following the newest request. Another would be to compare the reply's "page" attribute with pageIndex. That catches only paging, not two searches for different words on the same page, and it does nothing for entries. A sequence number per kind covers all three cases the same way and needs no knowledge of the reply's content.

I have to decide which requests supersede which. A new list request, from a search or a page flip, raises the list counter. It also raises the entry counter, because any headword lookup still pending was chosen from the list that is being thrown away. Showing that entry after the user has moved on would be the same staleness in another form. Choosing a headword raises only the entry counter, so a pending page request is not disturbed by looking at an entry.

Dropping a stale reply means nothing is posted for it: no LookupResultTask, no errors, no status change. That is correct because a newer request, of the same kind or a list request, has always been made whenever a reply is stale, and that newer reply posts its own LookupResultTask. That task re-enables the controls and handles the status. The same applies to an Exception reply. A failure for a superseded request says nothing about the current one, so it is dropped like any other stale reply rather than posted. The onResult comment says an Exception result is still posted. That stays true for replies that reach onResult, but the comment now has to say that stale replies never get there. The class comment at the top also has to describe the tickets.

Threads need some care. The counters are written on the UI thread when commands run, and read on whatever thread the service uses to deliver replies. I declare them volatile so the delivering thread sees the latest value, and only the UI thread ever increments them. The check and the delivery are not atomic together. A reply that passes the check just before the user starts a new request can still fill the list. After that, the request path runs deleteAll on the list, and the newer reply replaces the headwords and the page attributes when it lands. The service probably delivers replies one at a time, which makes that final state reliable.

I decide against holding a lock across the whole delivery. onResult touches widgets and the display from the delivering thread. If that thread held a screen lock while the UI thread waited on the same lock inside onCommand, the two could deadlock on the toolkit's own locking.

Under the new code, the "ice"/"fire" example goes like this. The first search takes list number 1 and the second takes number 2. The "ice" reply comes back through ticket 1, sees listRequest at 2 and is dropped. The "fire" reply comes through ticket 2 and fills the list, whatever order the two arrive in. In the paging example, the two next presses take numbers n+1 and n+2. The page 1 reply is dropped and the screen ends on page 2 with pageIndex 2, as requested.

For headwords, choosing "ice cream" takes entry number k, and the lookup goes out as "ice_cream" because the space-to-underscore rule is unchanged. Choosing another headword takes k+1, so the first entry reply is ignored. Pressing search in between would also raise the entry counter, so neither entry reply would open over the new list.

Every request site has to use the new callbacks, or the protection has gaps. That means the search branch, the headword branch and loadPage. Anything left passing `this` would go back to being trusted without a check. The words, languages, page size, page index and ids stay exactly as they are, so the service sees the same requests as before.

A test should use a fake service that holds callbacks and releases them in a chosen order. It should show that an older list reply released after a newer one leaves the newer headwords, pageIndex and pageCount in place. It should show that a stale Exception reply posts nothing. It should show that a headword reply released after a new search is ignored, while a headword reply released after a page request that was made before the choice is still shown. It should also check that a single request with no competition behaves exactly as today, including posting LookupResultTask with its errors.

@@ -2,9 +2,11 @@
  * Looks up words in a dictionary service and shows the results page by page. The screen holds a
  * search field at position 0, a headword list at 1 and a two-entry pager at 2. A search or page
  * request goes to the service with the result list as its id. Choosing a headword sends a second
- * request with the entry view as its id. onResult uses that id to route the reply: headword XML is
- * parsed into the list and entry text goes to the entry view. It then always posts
- * LookupResultTask with any errors. Clipboard text can be copied into the field through
+ * request with the entry view as its id. Every request carries its own callback ticket, and only
+ * the reply to the newest list request and to the newest entry request is passed on; a new search
+ * or page request also supersedes a pending entry request. onResult uses the id to route a passed
+ * reply: headword XML is parsed into the list and entry text goes to the entry view. It then always
+ * posts LookupResultTask with any errors. Clipboard text can be copied into the field through
  * doneCommand.
  */
 package com.zenvilor.micro.ui;
@@ -50,6 +52,17 @@
      * does nothing before then.
      */
     private int pageCount;
+    /**
+     * Number of the newest request for the result list. Search and page requests raise it, and a
+     * reply whose ticket holds an older number is dropped. It is written on the UI thread and read
+     * on the thread that delivers replies.
+     */
+    private volatile int listRequest;
+    /**
+     * Number of the newest request for the entry view. Choosing a headword raises it, and so does
+     * every new list request, because the headword came from the list that is being replaced.
+     */
+    private volatile int entryRequest;
 
     /**
      * Adds the widgets in the order the rest of the class relies on. It focuses the search field
@@ -212,9 +225,9 @@
                     MainController.replaceAll(settings.getString(106),
                                               "%1", word));
             // Requests page pageIndex with 5 headwords for "en". The result list is the id that
-            // onResult checks against.
-            settings.getXlexService().lookup(word, "en", 5, pageIndex, this,
-                                            getResultList());
+            // onResult checks against; the new ticket makes any older list or entry reply stale.
+            settings.getXlexService().lookup(word, "en", 5, pageIndex,
+                                            newListRequest(), getResultList());
             setCurrentIndex(0);
         } else if (widget == resultList) {
             // Spaces become underscores before lookup, for example "ice cream" becomes
@@ -226,8 +239,9 @@
             display.setStatus(
                     MainController.replaceAll(settings.getString(103),
                                               "%1", word));
-            settings.getXlexService().lookup(word, "en", "zh-TW", false, false, this,
-                                            getEntryView(), false);
+            // Only the reply to the headword chosen last reaches the entry view.
+            settings.getXlexService().lookup(word, "en", "zh-TW", false, false,
+                                            newEntryRequest(), getEntryView(), false);
         } else if (command == settings.doneCommand) {
             // Done is offered only while clipboard text exists. Text longer than 50 characters is
             // cut to its first 50, so 80 characters keep the first 50.
@@ -286,14 +300,15 @@
         String word = getSearchField().getText();
 
         display.setStatus(settings.getString(139));
-        settings.getXlexService().lookup(word, "en", 5, pageIndex, this,
-                                        getResultList());
-    }
-
-    /**
-     * An Exception result skips parsing but is still posted. Parse or display failures are
-     * collected in errors, and LookupResultTask receives the id, result and errors whatever
-     * happened.
+        settings.getXlexService().lookup(word, "en", 5, pageIndex,
+                                        newListRequest(), getResultList());
+    }
+
+    /**
+     * Service replies arrive here only through a ticket that is still current; a stale reply,
+     * Exception or not, never reaches this method and nothing is posted for it. An Exception result
+     * that does arrive skips parsing but is still posted. Parse or display failures are collected
+     * in errors, and LookupResultTask receives the id, result and errors whatever happened.
      */
     public void onResult(Object result, Object id) {
         Vector errors = new Vector(0);
@@ -369,4 +384,55 @@
 
         return dictionaryClient;
     }
+
+    /**
+     * Starts a new result-list request. It also supersedes a pending entry request, since the
+     * headword it was made for belongs to the list that is being replaced.
+     */
+    private ResultCallback newListRequest() {
+        listRequest++;
+        entryRequest++;
+
+        return new RequestTicket(listRequest, false);
+    }
+
+    /**
+     * Starts a new entry request and leaves a pending list request alone.
+     */
+    private ResultCallback newEntryRequest() {
+        entryRequest++;
+
+        return new RequestTicket(entryRequest, true);
+    }
+
+    /**
+     * True if no newer request of the same kind has been made since the ticket was issued.
+     */
+    private boolean isCurrent(RequestTicket ticket) {
+        if (ticket.entry) {
+            return ticket.serial == entryRequest;
+        } else {
+            return ticket.serial == listRequest;
+        }
+    }
+
+    /**
+     * The callback handed to the service for one request. It remembers the request's number and
+     * passes the reply to onResult only while that request is still the newest of its kind.
+     */
+    private class RequestTicket implements ResultCallback {
+        private final int serial;
+        private final boolean entry;
+
+        RequestTicket(int serial, boolean entry) {
+            this.serial = serial;
+            this.entry = entry;
+        }
+
+        public void onResult(Object result, Object id) {
+            if (isCurrent(this)) {
+                LookupScreen.this.onResult(result, id);
+            }
+        }
+    }
 }
